The four overlay line colour lookups each spell out the same index rule as a long run of comparisons, repeating the full resource call for every index. The simple idea behind them, six colours in order with colour 1 for anything out of range, is buried, and the rule exists in four copies that could drift apart. Make each lookup read as its ordered set of colours, with the index rule stated once. Every method must keep its signature and return the same colour as today for every index, including negative ones and those of 6 or more.

Each of the four public methods does the same job on a different family of resources. It resolves colour 1 into a local, walks an if/else-if chain comparing the index with 0 through 5, and overwrites the local with the matching colour. If no comparison succeeds, colour 1 survives and is returned. The rule is therefore positional: index n picks colour n + 1 while n is 0 to 5, and everything else gets colour 1.

Nothing is wrong with the results. The trouble is how much text stands between a reader and that rule. A chain of equality tests on consecutive integers is a list lookup written by hand, and every branch repeats the whole getResources().getColor(...) expression, although only the resource name differs. To confirm that index 3 really means colour 4, I have to match a condition against the line beneath it, six times per method and four methods over. The taltedex version even needs a comment explaining why its index 0 branch exists when it yields the same colour as the default, which is a good sign that the shape is awkward.

The repetition also carries a maintenance risk. The fallback is expressed separately in each method, by the initial value plus the absence of a final else. Somebody adjusting the rule in one place has to remember the other three, and nothing in the code would point out a mismatch. Since the Javadoc describes the ratio and BBT methods as following the same index rule, I want the code to say that too, by having them use one rule.

What I want is for each public method to hold only what is particular to it, its six resource ids in order, and for a small private helper to do the picking. The helper takes the context, the index and the ids as a varargs list, chooses colorIds[index] when the index is at least 0 and less than the list's length, chooses colorIds[0] otherwise, and resolves that single id. Its upper bound comes from the list, so the number 6 does not have to be repeated in a condition.

A switch is the other obvious idiom, but here it would be a sideways move. It would still need a case per index, still repeat the resource call or an assignment in each, and still leave four copies of the fallback, probably at greater length than now. A local array with its own bounds check in each method would remove the chains but keep the duplicated rule, which is the half of the problem I care about most.

I also considered static final arrays, one per family. They would read well, but they would copy the ids once when this class initialises, whereas today the ChartResIds.color fields are read on every call. Whether those fields can ever be assigned later is something I would have to check elsewhere, and passing them as arguments at each call avoids the question. The cost is a small array allocated per lookup, which is trivial beside building a chart data set.

Taking index 2 in the taltedex method, the present code resolves chart_taltedex_overlay_1, fails the tests for 0 and 1, matches 2, then resolves chart_taltedex_overlay_3 and returns it. With the helper, 2 is at least 0 and below the length of 6, so the element at position 2, chart_taltedex_overlay_3, is resolved and returned. The answer is the same, reached with one lookup rather than two.

Taking index 9, the present code resolves chart_taltedex_overlay_1, matches no branch and returns it. The helper finds that 9 is not below 6, takes the first element, and resolves the same chart_taltedex_overlay_1. Index -1 fails the lower bound and ends up there as well. That lower bound matters: without it a negative index would throw an array bounds exception where today it quietly gives colour 1. The last in-range value is 5, which picks colour 6, and 6 is the first to fall back.

One difference exists below the level of results. Colour 1 is currently resolved on every call, even when another colour replaces it, and twice for index 0. Afterwards only the chosen resource is resolved. With all six resources of a family defined, no caller can tell. A null context still fails on getResources() whatever the index is, so the requirement that it be non-null stands, but the Javadoc's reason for it, that resources are read before the index is checked, stops being true and needs rewording. The header comment's account of reading a default and then replacing it has to change for the same reason.

The public surface should not move. The overlay chart drawing code calls all four methods with a context and an index i and passes the results on to its line data sets, so names, parameter types and the int return all stay. The helper is private and only ever receives full lists of six ids from within this class, so I see no need for it to handle an empty list. I also leave getColor(int) as the call being made, because moving to a themed or compatibility variant would be a separate decision.

The place where a slip is most likely is the transcription of ids: two swapped names, or an id from the wrong family, would compile cleanly and merely draw a line in the wrong colour. Keeping each list strictly in numeric order, two ids to a row, makes this easy to check by eye. The family called other needs particular care, because its resources are named chart_other_ratio_overlay and sit very close to the chart_ratio_overlay names.

A useful test would give a fake or mocked Resources a distinct colour for each of the twenty-four ids, then call every method with -1, 0 through 5, and 6, expecting colour 1, colours 1 through 6 in order, and colour 1 again. That pins down the order within each family, the separation between families and both edges of the range. I would not assert how many times a resource is resolved, since that is an implementation detail and not part of what these methods promise.

@@ -1,7 +1,7 @@
 /*
  * Looks up overlay line colours from resources, with one static method per line kind. Each method
- * reads its colour-1 resource as the default, then replaces it when the index is 0 to 5. Negative
- * indexes and indexes of 6 or more therefore all return colour 1, so a seventh overlay repeats the
+ * lists its colours 1 to 6 in order, and an index of 0 to 5 picks from that list. Negative
+ * indexes and indexes of 6 or more all return colour 1, so a seventh overlay repeats the
  * first one's colour. The methods share no state, and each returns a packed colour int from
  * Resources.getColor.
  */
@@ -18,28 +18,15 @@
 public class OverlayLineColorUtil {
     /**
      * For example, index 2 returns chart_taltedex_overlay_3 and index 9 returns
-     * chart_taltedex_overlay_1. mContext must be non-null, since its resources are read before the
-     * index is checked.
+     * chart_taltedex_overlay_1. mContext must be non-null, since its resources are read whatever
+     * the index is.
      */
     public static int getTaltedexLineColor(Context mContext, int index) {
 
-        int color = mContext.getResources().getColor(ChartResIds.color.chart_taltedex_overlay_1);
-
-        // The index 0 branch yields the same colour as the default and only keeps all six cases
-        // explicit.
-        if (index == 0) {
-            color = mContext.getResources().getColor(ChartResIds.color.chart_taltedex_overlay_1);
-        } else if (index == 1) {
-            color = mContext.getResources().getColor(ChartResIds.color.chart_taltedex_overlay_2);
-        } else if (index == 2) {
-            color = mContext.getResources().getColor(ChartResIds.color.chart_taltedex_overlay_3);
-        } else if (index == 3) {
-            color = mContext.getResources().getColor(ChartResIds.color.chart_taltedex_overlay_4);
-        } else if (index == 4) {
-            color = mContext.getResources().getColor(ChartResIds.color.chart_taltedex_overlay_5);
-        } else if (index == 5) {
-            color = mContext.getResources().getColor(ChartResIds.color.chart_taltedex_overlay_6);
-        }
+        int color = getColorAt(mContext, index,
+                ChartResIds.color.chart_taltedex_overlay_1, ChartResIds.color.chart_taltedex_overlay_2,
+                ChartResIds.color.chart_taltedex_overlay_3, ChartResIds.color.chart_taltedex_overlay_4,
+                ChartResIds.color.chart_taltedex_overlay_5, ChartResIds.color.chart_taltedex_overlay_6);
 
         return color;
     }
@@ -49,21 +36,10 @@
      * back to colour 1.
      */
     public static int getRatioLineColor(Context mContext, int index){
-        int color = mContext.getResources().getColor(ChartResIds.color.chart_ratio_overlay_1);
-
-        if (index == 0) {
-            color = mContext.getResources().getColor(ChartResIds.color.chart_ratio_overlay_1);
-        } else if (index == 1) {
-            color = mContext.getResources().getColor(ChartResIds.color.chart_ratio_overlay_2);
-        } else if (index == 2) {
-            color = mContext.getResources().getColor(ChartResIds.color.chart_ratio_overlay_3);
-        } else if (index == 3) {
-            color = mContext.getResources().getColor(ChartResIds.color.chart_ratio_overlay_4);
-        } else if (index == 4) {
-            color = mContext.getResources().getColor(ChartResIds.color.chart_ratio_overlay_5);
-        } else if (index == 5) {
-            color = mContext.getResources().getColor(ChartResIds.color.chart_ratio_overlay_6);
-        }
+        int color = getColorAt(mContext, index,
+                ChartResIds.color.chart_ratio_overlay_1, ChartResIds.color.chart_ratio_overlay_2,
+                ChartResIds.color.chart_ratio_overlay_3, ChartResIds.color.chart_ratio_overlay_4,
+                ChartResIds.color.chart_ratio_overlay_5, ChartResIds.color.chart_ratio_overlay_6);
 
         return color;
     }
@@ -73,21 +49,10 @@
      * line at the same index differ only by which set is read.
      */
     public static int getBBTLineColor(Context mContext, int index) {
-        int color = mContext.getResources().getColor(ChartResIds.color.chart_bbt_overlay_1);
-
-        if (index == 0) {
-            color = mContext.getResources().getColor(ChartResIds.color.chart_bbt_overlay_1);
-        } else if (index == 1) {
-            color = mContext.getResources().getColor(ChartResIds.color.chart_bbt_overlay_2);
-        } else if (index == 2) {
-            color = mContext.getResources().getColor(ChartResIds.color.chart_bbt_overlay_3);
-        } else if (index == 3) {
-            color = mContext.getResources().getColor(ChartResIds.color.chart_bbt_overlay_4);
-        } else if (index == 4) {
-            color = mContext.getResources().getColor(ChartResIds.color.chart_bbt_overlay_5);
-        } else if (index == 5) {
-            color = mContext.getResources().getColor(ChartResIds.color.chart_bbt_overlay_6);
-        }
+        int color = getColorAt(mContext, index,
+                ChartResIds.color.chart_bbt_overlay_1, ChartResIds.color.chart_bbt_overlay_2,
+                ChartResIds.color.chart_bbt_overlay_3, ChartResIds.color.chart_bbt_overlay_4,
+                ChartResIds.color.chart_bbt_overlay_5, ChartResIds.color.chart_bbt_overlay_6);
 
         return color;
     }
@@ -97,22 +62,17 @@
      * to colour 1.
      */
     public static int getOtherLineColor(Context mContext, int index){
-        int color = mContext.getResources().getColor(ChartResIds.color.chart_other_ratio_overlay_1);
-
-        if (index == 0) {
-            color = mContext.getResources().getColor(ChartResIds.color.chart_other_ratio_overlay_1);
-        } else if (index == 1) {
-            color = mContext.getResources().getColor(ChartResIds.color.chart_other_ratio_overlay_2);
-        } else if (index == 2) {
-            color = mContext.getResources().getColor(ChartResIds.color.chart_other_ratio_overlay_3);
-        } else if (index == 3) {
-            color = mContext.getResources().getColor(ChartResIds.color.chart_other_ratio_overlay_4);
-        } else if (index == 4) {
-            color = mContext.getResources().getColor(ChartResIds.color.chart_other_ratio_overlay_5);
-        } else if (index == 5) {
-            color = mContext.getResources().getColor(ChartResIds.color.chart_other_ratio_overlay_6);
-        }
+        int color = getColorAt(mContext, index,
+                ChartResIds.color.chart_other_ratio_overlay_1, ChartResIds.color.chart_other_ratio_overlay_2,
+                ChartResIds.color.chart_other_ratio_overlay_3, ChartResIds.color.chart_other_ratio_overlay_4,
+                ChartResIds.color.chart_other_ratio_overlay_5, ChartResIds.color.chart_other_ratio_overlay_6);
 
         return color;
     }
+
+    // Colour 1 comes first in colorIds and also serves every index outside the list.
+    private static int getColorAt(Context mContext, int index, int... colorIds) {
+        int colorId = index >= 0 && index < colorIds.length ? colorIds[index] : colorIds[0];
+        return mContext.getResources().getColor(colorId);
+    }
 }
